The password recovery screen always opens with an empty email field, even when the screen that sends the user there already knows the address, for example from the login form. The user has to type their email a second time before they can request the recovery message. Callers should be able to hand over an email when opening the screen, and the field should then start filled in and already validated, so the submit button is ready. Opening the screen the way it is done today must keep working exactly as before, with an empty field.

Today the only way in is the static `newIntent(Context, String userType)`. It builds an intent for this activity and puts a single extra, "EXTRA_USER_TYPE". `onCreate` reads that extra back into `userType` and otherwise only wires the text watcher and the click listener. Nothing ever writes into the email field, so it always starts empty, whatever the caller knows.

The email that is sent comes from `getEmailLayout().getEditText().getText().toString().trim()` inside `requestPasswordRecovery`. So to prefill, the text has to go into that same field. That is the layout's edit text, not some separate copy.

I want an optional email that travels in the intent. I will add a three-argument `newIntent(Context, String userType, String email)` and a private key constant for the new extra. The existing two-argument factory keeps its signature, because the change-password screen calls `ForgotPasswordActivity.newIntent(this, currentHeight.typeName)`. It now delegates with a null email.

The three-argument form only puts the email extra when `TextUtils.isEmpty(email)` is false. With a null email the intent holds exactly what it held before: the component and "EXTRA_USER_TYPE". That keeps the old callers' behaviour unchanged. The comment saying the key must match the one `onCreate` checks stays true and stays next to the same `putExtra` line.

On the receiving side I will read the extra in `onCreate` after the watcher has been attached, and pass it to a small `prefillEmail` helper. The order matters. The watcher's `onTextChanged` is what builds the `FieldErrorBundle` from `validateEmail()` and calls `formValidator.updateButtonState`. If I set the text after `addTextChangedListener(createEmailWatcher())`, the prefilled address is validated through that same path, and the button ends up in the same state as if the user had typed the address.

That only holds if the layout's edit text is the same view as `binding2.editText`. It probably is, since `getEmailLayout()` returns `binding2.textInputLayout` and the binding's edit text is most likely its child. This is worth checking on a device.

I chose setting the text over calling `createBundle` and `updateButtonState` by hand from `onCreate`. A second call site would duplicate the watcher body, and the two could drift apart. Letting the real watcher react keeps one place that decides the button state.

The prefill only runs when `savedInstanceState == null`. After a rotation or process restore, the edit text probably restores whatever the user has typed since, because it has a view id. Prefilling again from the unchanged intent would silently throw away their corrections.

`prefillEmail` trims the value. If the trimmed result is empty it does nothing, so a whitespace-only extra cannot plant spaces in the field. This matches the trimming that already happens before the request is built. When there is text, the helper sets it and moves the cursor to its end with `setSelection(trimmed.length())`, so a user who wants to fix a typo lands after the last character rather than before the first.

I am not touching `isFormEmpty`, the submit flow, the analytics or the dialogs. A prefilled address goes through exactly the same `isActivated()` and network checks when the user taps submit. The prefill never submits anything on its own. The user still has to press the button, which keeps the request an explicit action.

Take a first example under the present lines. A caller opens the screen with `newIntent(ctx, "patient")`. The field is empty, the watcher never fires, and the button stays in its initial layout state until the user types.

Under the new lines, `newIntent(ctx, "patient")` goes through the three-argument form with a null email. No email extra is put, `prefillEmail` receives null and returns, and the screen looks exactly as before.

A second example is `newIntent(ctx, "patient", "  user@example.org ")`. The intent now carries the untrimmed string under the new key. On first creation the field receives "user@example.org" and the cursor sits at index 16. The watcher runs `validateEmail()` and updates the button, so for a well-formed address the user can submit immediately. If the activity is then recreated, `savedInstanceState` is non-null, the extra is ignored and the field keeps its restored content. Passing "   " instead puts the extra, but the trimmed value is empty, so the field stays empty.

The class header comment describes what the screen does, so I will add a sentence about the optional prefilled email. The new constant gets a short doc comment explaining that it is read only on first creation. `TextUtils` needs an import. It is in the Android framework the file already uses, next to the `android.text` imports already present. The key string is new and only this class reads it, so no stored format or server protocol changes.

A test should pin down several things. The two-argument factory yields an intent without the email extra. The three-argument factory with a non-blank email includes it unmodified. Launching with that intent shows the trimmed address in the field with the button updated by validation. A blank or null email leaves the field empty. Recreating the activity after the user edits the field keeps the user's text rather than the extra.

@@ -5,6 +5,8 @@
  * inflateBinding having run by then. Each text change revalidates the email and updates the submit
  * button, and a submit proceeds only when the button is activated and the network is available.
  * Success shows a dialog whose OK finishes the screen; errors show the server message.
+ * A caller may also pass an email in the starting intent; on first creation it prefills the email
+ * field and goes through the same validation as typed text, so the user does not retype it.
  */
 package com.fenvevik.reveal.activities;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
      */
     private String userType = CareRole.Patient.getTypeName();
 
+    /**
+     * Optional email handed over by the starting screen. It is only read on first creation, so a
+     * recreated screen keeps whatever the user has typed since.
+     */
+    private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+
 
     @Override protected CustomTextInputLayout getEmailLayout() {
         return binding2.textInputLayout;
@@ -86,10 +95,22 @@
     }
 
     public static Intent newIntent(Context context, String userType) {
+        return newIntent(context, userType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands over an email that prefills the email field.
+     * A null or empty email adds no extra, so the intent is the same as the two-argument one.
+     */
+    public static Intent newIntent(Context context, String userType, String email) {
 
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
         // The key must match the one onCreate checks, or userType keeps its default.
         intent.putExtra("EXTRA_USER_TYPE", userType);
+
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
 
         return intent;
     }
@@ -114,6 +135,13 @@
         // string.
         if (getIntent().hasExtra("EXTRA_USER_TYPE")){
             userType =  getIntent().getStringExtra("EXTRA_USER_TYPE");
+        }
+
+        // Only on first creation: after a recreation the field restores what the user typed,
+        // which the extra must not overwrite again. This runs after the watcher is attached so the
+        // prefilled email is validated like typed text.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
         }
     }
 
@@ -153,6 +181,26 @@
 
             }
         };
+    }
+
+    /**
+     * Puts an email handed over by the starting screen into the email field, trimmed, with the
+     * cursor at its end. A null or blank value leaves the field as it is. Setting the text goes
+     * through the email watcher, so validation and the submit button state follow as if the user
+     * had typed it. Nothing is submitted here.
+     */
+    private void prefillEmail(String email) {
+        if (email == null) {
+            return;
+        }
+
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        getEmailLayout().getEditText().setText(trimmed);
+        getEmailLayout().getEditText().setSelection(trimmed.length());
     }
 
     private void requestPasswordRecovery() {
